When changing a song's artwork, the dialog can offer to reuse the picture stored for the song's album, but the option gives no hint of what that picture looks like. People have to pick it blind. It also appears whenever a path is stored, even if the file behind it is gone or is not an image, so choosing it can leave the song with broken artwork.

Please show a small preview of the album picture on that option, and offer the option only when the picture can actually be read. The other options should behave as they do now, and opening the dialog must stay quick.

The album option is driven by a single background lookup. For a song request the dialog runs the LOAD_ALBUM_ARTWORK task, which asks the database for the artwork path stored under set id -5 and the song's album name. The result comes back to onDataLoaded as a plain string. If it is not null, the row becomes visible and clickable, and a tap hands that string to saveArtwork.

So the only question the present code asks is whether a path exists. Nothing opens the file, and nothing in the row tells the user which picture it stands for. Those are two symptoms of one cause: the dialog knows the name of the picture but never looks at the picture. Decoding it once, in the background, answers both questions, because a successful decode gives me something to draw and also proves that the option is usable.

Take a stored path whose file has been removed. Today the string is non-null, so the row appears, and a tap saves a path that leads nowhere. With the new loading step, reading the image bounds leaves the width at zero or below, loadAlbumArtwork returns null, and the row stays hidden. A text file under that path ends the same way. A file whose header is fine but whose body fails to decode is caught by the second null check.

I do the decoding inside the existing task rather than in onDataLoaded, which touches views and has no business reading files. I also keep it as one task instead of starting a second one for the picture. Showing the row first and filling in the preview later would mean offering an option I might have to withdraw a moment later, possibly under the user's finger. The cost is that the row appears slightly later, after a small decode, while the other options are usable from the start.

Because the result now has two parts, the string field gives way to a small AlbumArtwork holder with the path and the preview bitmap. Null keeps its old meaning: no holder, no option. The click branch then saves the path from the holder. That branch can only be reached once the row has its listener, and the listener is set only after a non-null holder arrives, so it needs no further check. What gets saved is the stored path itself, never the reduced copy.

Memory deserves care, since artwork can be much larger than a thumbnail. I read the bounds first and then choose a power-of-two sample size that keeps the short side at least as large as the preview. On a screen with density 3, the 40dp preview is 120 pixels. For a 1080 by 1080 picture the sample size goes 2, 4, 8 and stops there, because 1080 / 16 is 67. The decoded bitmap is about 135 pixels on each side instead of 1080, and it is then scaled to 120.

Not every stored picture has to be square. For a 600 by 900 file at the same density the sample size is 4, which gives roughly 150 by 225, and ThumbnailUtils.extractThumbnail takes the centre and returns 120 by 120. I prefer it to scaling the bitmap directly, which would squash a portrait cover. A picture smaller than the preview keeps sample size 1 and is scaled up, which is a little soft but honest about what is stored.

The harder question is where to draw. The row is held as a plain View, and its layout belongs to a resource I do not want to touch for this. Casting it to TextView to set a compound drawable, or to ViewGroup to add an ImageView, would tie the dialog to an assumption about that layout. A view overlay works for any View, so the picture goes there, and the row's end padding grows so that its content stays clear of it.

An overlay drawable is not laid out by anyone, so it needs bounds of its own. RowPreview listens for layout changes on the row and places the picture each time. This matters on first display too: the row has just been made visible and probably has no size yet, so the first placement is computed from zero and corrected as soon as layout runs. It also covers a later change of width.

With a row 900 wide and 168 high, an end padding of 48 and a 120 pixel preview, the picture spans 732 to 852 horizontally and 24 to 144 vertically. The end padding becomes 48 plus 120 plus a 36 pixel gap, 204 in total. In a right-to-left layout the same inset is measured from the left edge, so the picture spans 48 to 168. If the row is lower than the preview, the side shrinks to the row height rather than spilling over.

The preview size has to be known on the background thread, so I compute it from the root view's resources just before the task starts and keep it in a field. Reading resources through the fragment during loading would depend on it still being attached, which is a needless risk. For the same reason RowPreview takes its resources from the row.

Hiding the option when decoding fails is a deliberate change in behaviour, and it rests on artwork paths being local files. The cleanup of old artwork already treats them that way, since it wraps the old path in a File and deletes it. If some other part of the program stores a different kind of address for albums, the option would vanish for those, so that still has to be checked. I considered showing the row without a picture in that case, but that would keep the blind and possibly broken choice this is meant to remove.

I also considered hiding the option when the album picture equals the song's current one. I leave that alone. The tag editors open this dialog with their own request, and there a user may probably want the album picture back after trying another, so equality with the stored artwork does not prove the option pointless. With the preview in place, people can judge that for themselves.

Tests should pin down visibility first: a real image under the album path shows the row, while a missing file, a non-image file and no stored path each keep it hidden. A tap on the visible row must save exactly the stored path. Beyond that, a non-square image should give a square preview, and a row laid out right-to-left should carry the picture on its left. Any existing test that stores an invented album path and expects the row would need a real image file instead.

@@ -1,6 +1,7 @@
 /*
  * Dialog with ways to change the artwork of a song or music set: search online, pick from the
- * gallery, reset, or reuse the artwork already stored for the song's album. Gallery and search
+ * gallery, reset, or reuse the artwork already stored for the song's album. That last option shows
+ * a small preview of the picture and is offered only when the picture can be read. Gallery and search
  * leave the dialog, so the request is stored in BundleUtil under KEY_ARTWORK_REQUEST. The host
  * activity then forwards its results to the static onActivityResult, which reads the request back
  * after cropping. saveArtwork is the shared sink. Non-deletable requests are only broadcast as an
@@ -11,6 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.core.widget.ImageViewCompat;
 
 import audio.virtualizer.equalizer.bassbooster.musicplayer.R;
@@ -63,10 +71,15 @@
     private ImageView applyAllCheckbox;
     private View albumArtworkView;
     /**
-     * Album artwork path loaded in the background for song requests; while it is null, the "use
-     * album artwork" option stays hidden.
-     */
-    private String selectedArtworkPath;
+     * Side of the album artwork preview in pixels. It is set before the background task starts,
+     * because the picture is already decoded at that size there.
+     */
+    private int previewSize;
+    /**
+     * Album artwork loaded in the background for song requests; while it is null, the "use album
+     * artwork" option stays hidden.
+     */
+    private AlbumArtwork albumArtwork;
 
     /**
      * The request travels as a Parcelable argument, so it survives recreation of the dialog.
@@ -161,6 +174,50 @@
         }
     }
 
+    /**
+     * Returns null when there is no path, or when the file behind it is missing or is not a
+     * picture. Reads the file, so it must run off the main thread.
+     */
+    private static AlbumArtwork loadAlbumArtwork(String path, int size) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap preview = decodePreview(path, size);
+        return preview == null ? null : new AlbumArtwork(path, preview);
+    }
+
+    /**
+     * Decodes the centre square of the picture, scaled to the given side. The bounds are read
+     * first, so that a large picture is never loaded at full size.
+     */
+    private static Bitmap decodePreview(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(source, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Largest power of two that keeps the short side of the picture at least as long as size.
+     */
+    private static int getSampleSize(int width, int height, int size) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads the request that newInstance stored in the arguments.
@@ -177,6 +234,7 @@
         // row only when canApplyAll allows it. Its label depends on the set id: -5 album, -4
         // artist, -8 genre; any other id keeps the layout's text.
         if (this.artworkRequest.isMusicRequest()) {
+            this.previewSize = RowPreview.getSize(rootView.getResources());
             executeTask("LOAD_ALBUM_ARTWORK");
         } else if (this.artworkRequest.isMusicSetRequest()) {
             MusicSetArtworkRequest setRequest = (MusicSetArtworkRequest) this.artworkRequest;
@@ -229,7 +287,7 @@
         if (view.getId() == R.id.album_from_reset) {
             saveArtwork(this.artworkRequest, null);
         } else if (view.getId() == R.id.album_from_album_artwork) {
-            saveArtwork(this.artworkRequest, this.selectedArtworkPath);
+            saveArtwork(this.artworkRequest, this.albumArtwork.path);
         } else {
             // The request is stored before leaving the dialog so that onActivityResult can recover
             // it. Search results come back as request 12, and gallery picks as request 10.
@@ -244,24 +302,103 @@
 
     @Override
     protected Object loadInBackground(Object tag) {
-        // Looks up the stored artwork path with set id -5 and the song's album name.
+        // Looks up the stored artwork path with set id -5 and the song's album name, then decodes
+        // the preview here as well, so that the option never appears for an unreadable picture.
         if ("LOAD_ALBUM_ARTWORK".equals(tag)) {
             MusicArtworkRequest musicArtworkRequest = (MusicArtworkRequest) this.artworkRequest;
-            return MusicDatabase.getInstance().loadArtworkPath(-5, musicArtworkRequest.getMusic().getAlbum());
+            String path = (String) MusicDatabase.getInstance().loadArtworkPath(-5, musicArtworkRequest.getMusic().getAlbum());
+            return loadAlbumArtwork(path, this.previewSize);
         }
         return super.loadInBackground(tag);
     }
 
     @Override
     protected void onDataLoaded(Object tag, Object data) {
-        // The album-artwork option is shown only when a path was found.
+        // The album-artwork option is shown, with its preview, only when a readable picture was
+        // found.
         super.onDataLoaded(tag, data);
         if ("LOAD_ALBUM_ARTWORK".equals(tag)) {
-            this.selectedArtworkPath = (String) data;
-            if (this.selectedArtworkPath != null) {
+            this.albumArtwork = (AlbumArtwork) data;
+            if (this.albumArtwork != null) {
                 this.albumArtworkView.setVisibility(View.VISIBLE);
                 this.albumArtworkView.setOnClickListener(this);
-            }
+                RowPreview.attach(this.albumArtworkView, this.albumArtwork.preview);
+            }
+        }
+    }
+
+    /**
+     * The artwork stored for the song's album: the path that is saved when the option is chosen,
+     * and a small square copy of the picture to show on the option.
+     */
+    private static class AlbumArtwork {
+        final String path;
+        final Bitmap preview;
+
+        AlbumArtwork(String path, Bitmap preview) {
+            this.path = path;
+            this.preview = preview;
+        }
+    }
+
+    /**
+     * Shows a small picture at the end edge of an option row. It is drawn in the row's overlay, so
+     * it does not depend on the kind of view the layout uses for the row. Nobody lays out an
+     * overlay drawable, so it is placed again after every layout of the row.
+     */
+    private static class RowPreview implements View.OnLayoutChangeListener {
+        private static final int SIZE_DP = 40;
+        private static final int GAP_DP = 12;
+        private static final int CORNER_DP = 4;
+
+        private final Drawable picture;
+        private final int size;
+        // End padding of the row before room was made for the picture.
+        private final int endInset;
+
+        private RowPreview(Drawable picture, int size, int endInset) {
+            this.picture = picture;
+            this.size = size;
+            this.endInset = endInset;
+        }
+
+        static int getSize(Resources resources) {
+            return toPixels(resources, SIZE_DP);
+        }
+
+        static void attach(View row, Bitmap bitmap) {
+            Resources resources = row.getResources();
+            RoundedBitmapDrawable picture = RoundedBitmapDrawableFactory.create(resources, bitmap);
+            picture.setCornerRadius(toPixels(resources, CORNER_DP));
+            picture.setAntiAlias(true);
+            RowPreview preview = new RowPreview(picture, bitmap.getWidth(), row.getPaddingEnd());
+            // The wider end padding keeps the row's own content clear of the picture.
+            int paddingEnd = preview.endInset + preview.size + toPixels(resources, GAP_DP);
+            row.setPaddingRelative(row.getPaddingStart(), row.getPaddingTop(), paddingEnd, row.getPaddingBottom());
+            row.getOverlay().add(picture);
+            row.addOnLayoutChangeListener(preview);
+            preview.place(row);
+        }
+
+        private static int toPixels(Resources resources, int dp) {
+            return Math.round(dp * resources.getDisplayMetrics().density);
+        }
+
+        /**
+         * Centres the picture vertically and shrinks it when the row is lower than the picture.
+         */
+        private void place(View row) {
+            int side = Math.min(this.size, row.getHeight());
+            int top = (row.getHeight() - side) / 2;
+            boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? this.endInset : row.getWidth() - this.endInset - side;
+            this.picture.setBounds(left, top, left + side, top + side);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place(view);
         }
     }
 }
